The send, arrow-outward and file-export icons show a direction. Today their slots draw the vector exactly as it is loaded, so in a right-to-left layout they keep pointing the left-to-right way unless the drawable happens to carry its own mirroring flag. Readers of Arabic or Hebrew then see a send arrow that points against their reading direction.

These icons, including both file-export slots, should be flipped horizontally in right-to-left layouts. Left-to-right rendering, tints and content descriptions must stay as they are, a drawable that already mirrors itself must not be flipped twice, and existing call sites must keep working unchanged.

The four slots I care about are sendIcon, fileExportIcon, arrowOutwardIcon and fileExportIconAlt. Each one passes the result of vectorResource directly to Icon as imageVector, with a null contentDescription, and arrowOutwardIcon also passes an onSurfaceVariant tint. None of these lines consults the layout direction or asks for mirroring. Whether the picture flips in a right-to-left layout therefore depends entirely on what the loaded vector says about itself.

In Compose, that information is the autoMirror property of ImageVector. When it is true, the vector painter flips the drawing horizontally under LayoutDirection.Rtl, and when it is false, the painter draws the same geometry in both directions. A drawable that does not declare the flag arrives with autoMirror set to false. I have not checked the resource files, but exported icon drawables often lack the flag, so the slots should not depend on it.

A concrete example shows the effect. Take a send drawable with a viewport 24 units wide, autoMirror false, and the tip of its arrow at x = 20. Under the present lines the tip is drawn at x = 20 in a left-to-right layout and also at x = 20 in a right-to-left layout. With the new lines the left-to-right position is still 20, but in a right-to-left layout the tip lands at 24 - 20 = 4, so the arrow points the way the text runs.

The simplest alternative is to put a horizontal scale modifier on each Icon. The Icon used here is the project's own import from fr.valdero.compose.material3, and these calls only ever give it imageVector, contentDescription and tint. It probably takes a modifier as well, but I would rather not rest the change on that. A scale would also need an explicit read of the layout direction, and it would flip a second time any drawable that already mirrors itself.

Setting the flag on the vector avoids both problems. The slot keeps calling Icon with the same parameters, the value passed is still an ImageVector, and the platform's own right-to-left handling does the flipping. This assumes that Icon draws its imageVector through the standard vector painter, as the Material component does. That is very probably the case, but it is worth confirming when the change is tried in a right-to-left layout.

An ImageVector is immutable and offers no public way to copy it with one property changed, so the flag has to be set by building a new vector. ImageVector.Builder accepts autoMirror, and withAutoMirror passes it the name, default size, viewport size, tint colour and tint blend mode of the source. It then copies the content of root into the builder. Every one of those values has to be carried over, because a dropped default size or viewport would change how the icon looks in left-to-right layouts too.

The content is a tree, so the copy has to be recursive. The children of a VectorGroup are either further groups or VectorPath nodes. For a group, addNodes opens a group with the same rotation, pivot, scale, translation and clip path, descends into it, and closes it with clearGroup. For a path, it passes on the path data, fill type, fill and stroke settings, and the trim values. Iteration follows the original order, which matters because later paths paint over earlier ones. The builder creates its own root group, so only the children of the source root are copied.

The case where a drawable already mirrors itself is settled before any copying. If autoMirror is true, withAutoMirror returns the same instance, so such a vector behaves under the new lines exactly as it does now. In the earlier example with autoMirror true, the tip is at x = 4 in a right-to-left layout today and stays at 4 afterwards. The flag is a property and not an additional transform, so nothing can be flipped twice.

Building a vector on every recomposition would be wasteful, and a fresh instance each time would probably make the painter rebuild its state as well. rememberMirroredInRtl therefore wraps the copy in remember, keyed on the source vector. The key matters because on some targets vectorResource can return an empty placeholder before the real vector is loaded. When the loaded vector replaces the placeholder, the key changes and the copy is made again. An empty placeholder has no children, so copying it is harmless.

The set of icons needs some judgement. An arrow for sending, one leaving a file and one pointing outward all describe movement along the reading direction, so they should flip. Symbols such as a gear, a fingerprint or a QR code carry no such direction, and flipping them would be wrong or at least pointless. For that reason I apply the helper per slot and do not flip everything, and I record the rule in the header comment so that whoever adds the next icon knows which group it belongs to.

The two file-export slots have to change together. The comment on fileExportIconAlt says that it is identical in drawable and arguments to fileExportIcon, and that claim would become false if only one of them mirrored. Two screens showing the same symbol facing opposite ways would also be a worse result than the present one. I extend the comment to mention mirroring, so that the pairing stays explicit.

Nothing changes for code that uses these slots. All four remain internal values of type @Composable () -> Unit with the same names, and the contentDescription and tint arguments are untouched. The three helper functions are private, so they add nothing for the rest of the program to depend on. The new imports are remember from the Compose runtime, which the file already uses, and ImageVector, VectorGroup and VectorPath from the Compose UI library, which supplies the type that vectorResource returns here.

A useful test renders each of the four slots twice, once with LocalLayoutDirection set to Ltr and once with Rtl, and checks that the second image is the horizontal reflection of the first. It should also compare the left-to-right image with a plain Icon drawing the same resource, because that comparison would catch any property lost in the copy. Rendering arrowOutwardIcon under a custom colour scheme would confirm that its tint still follows onSurfaceVariant.

The nested case deserves its own check, since simple icons often contain only a single path and would never exercise the group branch. A vector with a rotated group inside a clipped group, followed by a sibling path, would show whether clearGroup is called at the right depth. That check needs access to withAutoMirror, so it would mean relaxing its visibility or going through a test drawable. I leave the function private for now, because the slots are the only things that need it.

@@ -4,11 +4,18 @@
  * same lambda instance. The resource lookups (vectorResource, stringResource) are composable
  * calls, so they run only when a lambda is invoked inside a composition, never when the val is
  * initialised. Four icons pass an explicit onSurfaceVariant tint and the rest leave tint unset.
+ *
+ * Icons that point along the reading direction (send, file export, arrow outward) are flipped
+ * horizontally in right-to-left layouts. Symbols without such a direction are drawn as loaded.
  */
 package fr.valdero.ui.configuration
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import fr.valdero.compose.material3.Icon
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.Res
@@ -29,6 +36,80 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
+ * Returns a vector that draws like [source] in a left-to-right layout and is flipped horizontally
+ * in a right-to-left one. The copy is remembered and rebuilt only when [source] changes, for
+ * example when a placeholder is replaced by the loaded resource.
+ */
+@Composable
+private fun rememberMirroredInRtl(source: ImageVector): ImageVector =
+  remember(source) { source.withAutoMirror() }
+
+
+/**
+ * Copies this vector with autoMirror switched on. A vector that already mirrors itself is
+ * returned as is.
+ */
+private fun ImageVector.withAutoMirror(): ImageVector {
+  if (autoMirror) return this
+
+  val builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = defaultWidth,
+    defaultHeight = defaultHeight,
+    viewportWidth = viewportWidth,
+    viewportHeight = viewportHeight,
+    tintColor = tintColor,
+    tintBlendMode = tintBlendMode,
+    autoMirror = true
+  )
+  builder.addNodes(root)
+  return builder.build()
+}
+
+
+/**
+ * Adds the children of [parent], but not [parent] itself, in their original drawing order.
+ */
+private fun ImageVector.Builder.addNodes(parent: VectorGroup) {
+  for (node in parent) {
+    when (node) {
+      is VectorGroup -> {
+        addGroup(
+          name = node.name,
+          rotate = node.rotation,
+          pivotX = node.pivotX,
+          pivotY = node.pivotY,
+          scaleX = node.scaleX,
+          scaleY = node.scaleY,
+          translationX = node.translationX,
+          translationY = node.translationY,
+          clipPathData = node.clipPathData
+        )
+        addNodes(node)
+        clearGroup()
+      }
+      is VectorPath -> addPath(
+        pathData = node.pathData,
+        pathFillType = node.pathFillType,
+        name = node.name,
+        fill = node.fill,
+        fillAlpha = node.fillAlpha,
+        stroke = node.stroke,
+        strokeAlpha = node.strokeAlpha,
+        strokeLineWidth = node.strokeLineWidth,
+        strokeLineCap = node.strokeLineCap,
+        strokeLineJoin = node.strokeLineJoin,
+        strokeLineMiter = node.strokeLineMiter,
+        trimPathStart = node.trimPathStart,
+        trimPathEnd = node.trimPathEnd,
+        trimPathOffset = node.trimPathOffset
+      )
+    }
+  }
+}
+
+
+/**
  * No tint is passed here, so the colour comes from whatever default the imported Icon applies,
  * unlike the explicitly tinted icons below.
  */
@@ -65,9 +146,12 @@
 }
 
 
+/**
+ * Mirrored in right-to-left layouts, so the arrow always points along the reading direction.
+ */
 internal val sendIcon: @Composable () -> Unit = {
   Icon(
-    imageVector = vectorResource(Res.drawable.send),
+    imageVector = rememberMirroredInRtl(vectorResource(Res.drawable.send)),
     contentDescription = null
   )
 
@@ -130,18 +214,25 @@
 }
 
 
+/**
+ * Mirrored in right-to-left layouts, so the arrow leaves the file along the reading direction.
+ */
 internal val fileExportIcon: @Composable () -> Unit = {
   Icon(
-    imageVector = vectorResource(Res.drawable.file_export),
-    contentDescription = null
-  )
-
-}
-
-
+    imageVector = rememberMirroredInRtl(vectorResource(Res.drawable.file_export)),
+    contentDescription = null
+  )
+
+}
+
+
+/**
+ * Mirrored in right-to-left layouts. The flip is horizontal only, so the vertical direction of
+ * the arrow is the same in both layouts.
+ */
 internal val arrowOutwardIcon: @Composable () -> Unit = {
   Icon(
-    imageVector = vectorResource(Res.drawable.arrow_outward),
+    imageVector = rememberMirroredInRtl(vectorResource(Res.drawable.arrow_outward)),
     contentDescription = null,
     tint = MaterialTheme.colorScheme.onSurfaceVariant
   )
@@ -162,11 +253,11 @@
 
 
 /**
- * Identical in drawable and arguments to fileExportIcon.
+ * Identical in drawable, mirroring and arguments to fileExportIcon.
  */
 internal val fileExportIconAlt: @Composable () -> Unit = {
   Icon(
-    imageVector = vectorResource(Res.drawable.file_export),
+    imageVector = rememberMirroredInRtl(vectorResource(Res.drawable.file_export)),
     contentDescription = null
   )
 
